The promotions screen always opens on the manage tab, so code that wants to send the user to the send tab or the redeemed history has to leave them to find it. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with a position that does not exist, must still land on manage, and a tab the user has since moved to should survive view recreation.

Refreshing the promotion list also fails with a cast error when another tab is in front. It should bring the manage tab forward and reload its list.

The fragment has three pages in a fixed order: manage at 0, send at 1 and redeemed history at 2. setUpViewPager hands them to the adapter in that order and never picks a page, so a fresh ViewPager stays at position 0. Nothing in the setup reads a request from whoever opens the screen. That is the whole cause of the first complaint: there is simply no input for the starting tab.

The second problem sits in refereshList. It looks up arrayListFragments[viewPager.currentItem], checks the type only around the pageCounter reset, and then casts the same element to ManagePromotionFragment without a check for promoList.clear() and onEdit(). With currentItem at 0 this works. With currentItem at 1 the check is false, the reset is skipped, and the next line throws a ClassCastException because the element is a SendPromotionFragment.

The two belong together. The send page also gets this fragment as its listener, and creating or editing a promotion ends in a result that refreshes the list. Once the screen can open directly on the send tab, a refresh while that tab is in front becomes an ordinary path, provided the send page offers editing, which it probably does. Offering the starting tab while leaving that cast alone would invite the crash.

For the input I use fragment arguments, set by a newInstance function in the companion object. The child pages are already created through newInstance, so the shape is familiar here. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas it restores arguments. The dashboard and the existing tests create the screen with PromotionFragment(), and that has to keep compiling and behaving as it does, so the empty constructor stays.

Callers need a way to say which tab they mean, and a bare 1 in another class would be easy to get wrong. I therefore name the positions TAB_MANAGE, TAB_SEND and TAB_REDEEMED, with the values 0, 1 and 2. The same constants replace the literals in setUpFragmentList, setUpViewPager and the tab listener. Otherwise the public names and the real page order could drift apart without anything failing to compile.

The starting tab is applied in a small openInitialTab, called in onViewCreated straight after setUpViewPager. The order matters, because the adapter, the tabs and the listeners must all exist before the page changes. Setting viewPager.currentItem to a new position notifies the page-change listeners, the TabLayout selects the matching tab, and onTabSelected runs. requireView() is safe at that moment, since the fragment already holds its view when onViewCreated is called.

That chain also gets the controls right. The create button and the details text are switched only inside onTabSelected, so a route that changed the page without it would leave the create button showing over the send tab. I move the visibility rules into showTabControls and keep the listener as its only caller. Manage shows the button and hides the text, send does the reverse, and redeemed history hides both, exactly as the three branches do now. An unknown position still changes nothing.

View recreation needs care, because onViewCreated runs again and the arguments still hold the original choice. The ViewPager saves its own position as part of the view state, and the fragment restores that state after onViewCreated. If the screen was opened on send and the user then moved to manage, openInitialTab first selects position 1, and the restore then puts the pager back to 0 and notifies the listeners again. The user's last tab wins, so I do not need a second saved field that could disagree with the pager.

Positions outside the list need a defined answer. ViewPager clamps an item that is too large to the last page, so 7 would quietly open redeemed history, which nobody asked for. I check the value against arrayListFragments.indices and stay on manage when it does not fit, which covers 7 and -1 alike. With no arguments the value falls back to TAB_MANAGE and the function returns before touching the pager, so the default opening goes through the same calls as today.

For refereshList I considered guarding all three lines with the type check. That would stop the exception, but it would also drop the refresh silently, and the user would later find a manage list without the promotion just saved. Reloading the manage page in the background is better, yet it still hides the outcome. Moving to the manage tab and reloading there shows the user the list that changed.

The move comes before the reload, and without smooth scrolling. On a pager that is already laid out, setCurrentItem populates the target page during the call, so the manage page is there when onEdit() runs. From the send tab, manage is an adjacent page and is normally alive already. From redeemed history it may have to be created first, and if ManagePromotionFragment also loads its first page on creation, two requests could go out. That still has to be checked, although neither the create button nor a listener leads from that tab to a refresh, so the case should be rare.

Two examples show the difference. For an opening that asks for TAB_SEND, there is nothing to pass today and the pager sits at 0 with the create button as the layout has it. With the new code the pager goes to 1, the create button is GONE and the details text is VISIBLE. For refereshList() at currentItem 1, today's code throws at promoList.clear(). The new code sets the pager to 0, sets pageCounter to 0, clears promoList and calls onEdit() on the element at TAB_MANAGE.

At currentItem 0 the refresh does what it did before: the same element, the same three steps, in the same order. The type check around pageCounter is no longer needed, because the lookup goes to the position where setUpFragmentList always puts a ManagePromotionFragment. The name refereshList keeps its spelling, since other classes may call it.

Tests should pin down the starting tab for each of the three positions, together with the visibility of cretePromoBT and promo_details_textView for send and redeemed history. They should also check that PromotionFragment() and an out-of-range position both stay at 0, and that recreating the activity after the user changes tabs keeps the user's tab. For the refresh, a test should open on send, call refereshList() and expect the pager at 0 with no exception. The header comment has to follow as well, because it describes the setup order and mentions bare positions 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts three promotion tabs (manage, send and redeemed history) in a ViewPager and handles
  * callbacks for them and for their network calls. onCreateView binds the tab layout and pager.
- * onViewCreated then builds the child list before setUpViewPager, which indexes that list at
- * positions 0 to 2. Manage and send children get this fragment as their listener when they attach,
+ * onViewCreated then builds the child list before setUpViewPager, which indexes that list by the
+ * TAB_ constants, and finally openInitialTab goes to the tab asked for in the arguments. Manage
+ * and send children get this fragment as their listener when they attach,
  * and their page requests show progress through idf, which is hidden again in onPromotion, onError
  * or onMapped. Creating or editing a promotion opens CreatePromotionActivity for a result, and
  * results either refresh the list or post the selected product ids.
@@ -57,15 +58,15 @@
         arrayListFragments.clear()
 
         arrayListFragments.add(
-            0,
+            TAB_MANAGE,
             ManagePromotionFragment.newInstance()
         )
         arrayListFragments.add(
-            1,
+            TAB_SEND,
             SendPromotionFragment.newInstance()
         )
         arrayListFragments.add(
-            2,
+            TAB_REDEEMED,
             RedeemPromotionFragment.newInstance()
         )
 
@@ -77,15 +78,15 @@
         val pagerAdapter = PromoPagerAdapter(childFragmentManager)
 
         pagerAdapter.addFragment(
-            arrayListFragments[0],
+            arrayListFragments[TAB_MANAGE],
             getString(R.string.manage_caps)
         )
         pagerAdapter.addFragment(
-            arrayListFragments[1],
+            arrayListFragments[TAB_SEND],
             getString(R.string.send_caps)
         )
         pagerAdapter.addFragment(
-            arrayListFragments[2],
+            arrayListFragments[TAB_REDEEMED],
             getString(R.string.redeemed_history)
         )
 
@@ -106,26 +107,7 @@
                 // Keeps the pager in step when the user taps a tab rather than swiping.
                 viewPager.currentItem = tabLayout.selectedTabPosition
 
-                // Create button only on the manage tab, details text only on the send tab
-                if (viewPager.currentItem == 0) {
-                    requireView().findViewById<BHButton>(R.id.cretePromoBT).visibility =
-                        View.VISIBLE
-                } else if (viewPager.currentItem == 1) {
-                    requireView().findViewById<BHButton>(R.id.cretePromoBT).visibility =
-                        View.GONE
-                    requireView().findViewById<BHTextView>(R.id.promo_details_textView)
-                        .visibility = View.VISIBLE
-
-                    return
-                } else if (viewPager.currentItem == 2) {
-                    requireView().findViewById<BHButton>(R.id.cretePromoBT).visibility =
-                        View.GONE
-                } else {
-                    return
-                }
-
-                requireView().findViewById<BHTextView>(R.id.promo_details_textView)
-                    .visibility = View.GONE
+                showTabControls(viewPager.currentItem)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -134,6 +116,42 @@
 
         })
 
+    }
+
+    /**
+     * Shows the controls that belong to the tab at the given position: the create button only on
+     * the manage tab, the details text only on the send tab and neither on redeemed history.
+     */
+    private fun showTabControls(position: Int) {
+        val createButton = requireView().findViewById<BHButton>(R.id.cretePromoBT)
+        val detailsText = requireView().findViewById<BHTextView>(R.id.promo_details_textView)
+
+        when (position) {
+            TAB_MANAGE -> {
+                createButton.visibility = View.VISIBLE
+                detailsText.visibility = View.GONE
+            }
+            TAB_SEND -> {
+                createButton.visibility = View.GONE
+                detailsText.visibility = View.VISIBLE
+            }
+            TAB_REDEEMED -> {
+                createButton.visibility = View.GONE
+                detailsText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Goes to the tab asked for in the arguments. Without a request, or with a position that has
+     * no page, the pager stays on the manage tab.
+     */
+    private fun openInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_MANAGE) ?: TAB_MANAGE
+        if (initialTab == TAB_MANAGE || initialTab !in arrayListFragments.indices) return
+
+        // The page change selects the matching tab, and onTabSelected then updates the controls.
+        viewPager.currentItem = initialTab
     }
 
     override fun onAttach(context: Context) {
@@ -198,6 +216,10 @@
         }
 
         setUpViewPager()
+
+        // When the view is recreated, the pager restores its saved page after this method, so the
+        // tab the user moved to wins over the one from the arguments.
+        openInitialTab()
     }
 
     override fun onPromoAction(createPromoRequest: CreatePromoRequest?) {
@@ -302,14 +324,42 @@
     }
 
     /**
-     * Works on the fragment at the current pager position. It resets its page counter to 0, clears
-     * its loaded promotions and calls onEdit so the list starts again from the first page.
+     * Reloads the promotion list on the manage tab and brings that tab to the front if another one
+     * is showing. It resets the page counter to 0, clears the loaded promotions and calls onEdit so
+     * the list starts again from the first page.
      */
     fun refereshList() {
-        if (arrayListFragments[viewPager.currentItem] is ManagePromotionFragment) {
-            (arrayListFragments[viewPager.currentItem] as ManagePromotionFragment).pageCounter = 0
-        }
-        (arrayListFragments[viewPager.currentItem] as ManagePromotionFragment).promoList.clear()
-        (arrayListFragments[viewPager.currentItem] as ManagePromotionFragment).onEdit()
+        if (viewPager.currentItem != TAB_MANAGE) {
+            // Switching first makes the pager set up the manage page before it is asked to reload.
+            viewPager.setCurrentItem(TAB_MANAGE, false)
+        }
+
+        val manageFragment = arrayListFragments[TAB_MANAGE] as ManagePromotionFragment
+        manageFragment.pageCounter = 0
+        manageFragment.promoList.clear()
+        manageFragment.onEdit()
+    }
+
+    companion object {
+
+        // Pager positions of the tabs, in the order in which they are shown
+        const val TAB_MANAGE = 0
+        const val TAB_SEND = 1
+        const val TAB_REDEEMED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The
+         * choice is kept in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(initialTab: Int = TAB_MANAGE): PromotionFragment {
+            return PromotionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
